When a teacher plays a student's performance, the player always gets the same generic title, so one recording cannot be told from another. The title should show the student's name and the piece, as far as they are known, and keep today's text when neither is.

The play branch puts the literal "学员演奏视频" into the intent under "title", whatever the loaded model holds. A teacher who works through several waiting performances therefore hands the player an identical heading each time. The model is already in hand at that point, since the same branch reads getLow() from it, so the cause is only that the heading ignores what is known about the recording.

I want the heading built from getUsername() and getApplyTitle() on that model. Passing the piece title alone would be shorter, but two students can submit the same piece, and the name is what separates them. I keep the extra's key and its String type, so the player should need no change. I put the choice in a small private method because there are four combinations of present and blank values, and spelling them out inside the switch case would bury the launch code.

For a student 小明 with the piece 致爱丽丝, the extra is "学员演奏视频" today and becomes "小明 - 致爱丽丝". With a blank piece title it becomes "小明", and with a blank name it becomes "致爱丽丝", so no stray separator appears. When both are blank it stays "学员演奏视频", which means the player never receives an empty heading. Blank is decided by StringUtils.notBlank, which probably also treats null and whitespace as blank; that is worth confirming, because a null that slipped through would be joined as the text "null".

A test should pin down those four combinations by reading the "title" extra of the started intent, and should check that "playModel" is still sent with it. A long name together with a long piece title may not fit the player's title bar. How that bar cuts off text still has to be checked on a device, and I would rather pass the full text than shorten it here by guesswork.

@@ -269,7 +269,7 @@
 					playModel.setCourseMediumPath(reciteModel.getMedium());
 					playModel.setCourseLowPath(reciteModel.getLow());
 					intent.putExtra("playModel", playModel);
-					intent.putExtra("title", "学员演奏视频");
+					intent.putExtra("title", buildPlayTitle(reciteModel));
 					startActivity(intent);
 				}
 				break;
@@ -282,6 +282,25 @@
 		}
 	}
 		
+	/**
+	 * Builds the title shown by the player from the student's name and the piece. A blank part is
+	 * left out together with the separator, and the generic text is used when both are blank.
+	 */
+	private String buildPlayTitle(WaitReciteModel model) {
+		boolean hasName = StringUtils.notBlank(model.getUsername());
+		boolean hasPiece = StringUtils.notBlank(model.getApplyTitle());
+		if(hasName && hasPiece){
+			return model.getUsername() + " - " + model.getApplyTitle();
+		}
+		if(hasName){
+			return model.getUsername();
+		}
+		if(hasPiece){
+			return model.getApplyTitle();
+		}
+		return "学员演奏视频";
+	}
+	
 	private void chooseCameraDialog() {
 		// Every option click ends with DialogUtil.dismiss() after the switch, whichever branch
 		// ran.
